The privacy settings screen decides where each row leads by comparing the row's status label with a literal Chinese string. The same four literals ("已认证", "未认证", "已绑定", "未绑定") are typed out separately in the status refresh and in the click handler. The only safeguard is a comment asking that they stay identical, so a one-character typo on either side would quietly send users to the wrong screen. The click handler also repeats the same create-and-start pattern in six branches. Please tidy this up without changing which screen opens for any label state or what text the labels show.

Today the screen writes its status text in two places. `onResume` chooses between "已认证" and "未认证" for the ID row, and the `checkStatus` callback chooses between "已绑定" and "未绑定" for the Alipay and bank rows. `onClick` then reads each label back with `getText().toString().equals(...)` and compares it with a freshly typed copy of the same literal. Only the comment above the switch ties the writer to the reader. The literals are also not ASCII, so a mismatch, for example a near-identical character, is easy to introduce and hard to spot in review.

The click handler is repetitive too. Every branch calls `startActivity` itself, and all but the bound Alipay branch build a new `Intent` into the local `intent`, so the six separate calls mostly differ only in the target class. The ID and bank branches have the same shape: if the label shows the done text, open the details screen, otherwise open the setup screen. Only the Alipay branch differs, because when it is bound it reuses the prepared `alipayIntent`, which carries the JSON extra, and creates a bare one if none exists yet.

I want the four label texts declared once as private constants and used by both the writer and the reader, so the comparison cannot drift from the text that was set. I also want one small helper that answers whether a given label currently shows a given text. The switch then only selects an intent, and a single `startActivity` at the end launches it. The ID and bank branches fit naturally as a conditional on the target class. The Alipay branch keeps its if/else, because the bound case has a side effect on `alipayIntent` that has to stay exactly as it is.

I considered replacing the label comparison with boolean fields set next to each `setText`. That is tidier in principle, but it changes behaviour. Until the security response arrives, the Alipay and bank rows act on whatever text the layout or an earlier response left in the labels, and a boolean defaulting to false would not match that in every case. Keeping the label as the source of truth preserves the current behaviour exactly. It is also the reason the constants matter.

On the writing side, the two-way choices collapse into conditional expressions: the ID label in `onResume` and the bank label after `bankList.size() > 0`. The Alipay bound check stays an if/else because the bound branch also builds `alipayIntent`. Only its two `setText` calls switch to the constants. The `data != null` guard is untouched, so a response without data still leaves both labels as they were. `bankList` is still dereferenced directly, just as before.

The comment above the switch has to change. It currently says the strings must stay identical. With shared constants, that is enforced by the code rather than by convention, and the comment should say so.

Two examples. Suppose the bank label reads "已绑定" after a response with one bank entry. Today the handler matches the literal and starts `BankCardListActivity`. With the new lines, `hasText(tvBankcardStatus, TEXT_BOUND)` is true and the same activity starts through the single `startActivity`. Now suppose the Alipay label shows the layout default before any response, say an empty string. Today the comparison with "已绑定" fails and `AlipayBindActivity` starts. With the new lines, `hasText` returns false for the empty text and `AlipayBindActivity` starts as before. An id outside the three cases left `intent` null and started nothing before, and the null check keeps that.

A test should pin the routing table. For each row, set the label to the done constant and to some other text, click, and assert the started component: `IdcardInfoActivity` or `IdcardAuthActivity`, `BankCardListActivity` or `BankCardAddActivity`, and for Alipay, `AlipayInfoActivity` with the JSON extra once a bound response has been handled and `AlipayBindActivity` otherwise. A second check should confirm that a null `data` leaves both labels unchanged.

@@ -37,6 +37,13 @@
 
 public class SecretSettingActivity extends BaseActivity {
 
+    // Status texts shared by the code that writes the labels and the click handler that reads
+    // them back, so the two can never disagree.
+    private static final String TEXT_AUTHED = "已认证";
+    private static final String TEXT_UNAUTHED = "未认证";
+    private static final String TEXT_BOUND = "已绑定";
+    private static final String TEXT_UNBOUND = "未绑定";
+
     @Bind(R.id.top_bar_title)
     TextView topBarTitle;
     @Bind(R.id.rl_setting_idcard)
@@ -66,11 +73,7 @@
         // Only the string "1" counts as verified; null or any other value shows the unverified
         // text.
         String idCardAuthValue = Constants.getIdCardAuthValue();//是否认证
-        if ("1".equals(idCardAuthValue)) {
-            tvSettingIdcardAuthState.setText("已认证");
-        } else {
-            tvSettingIdcardAuthState.setText("未认证");
-        }
+        tvSettingIdcardAuthState.setText("1".equals(idCardAuthValue) ? TEXT_AUTHED : TEXT_UNAUTHED);
 
         // Repeated on every resume, so the labels update after the user returns from a bind or add
         // screen.
@@ -94,20 +97,16 @@
                     // Each level is checked in turn, so a missing object anywhere in the chain is
                     // treated as unbound.
                     if (alipay != null && alipay.getCard_info() != null && alipay.getCard_info().getAlipay() != null && alipay.getCard_info().getAlipay().length() > 0) {
-                        tvAlipayBindState.setText("已绑定");
+                        tvAlipayBindState.setText(TEXT_BOUND);
                         alipayIntent = new Intent(activity, AlipayInfoActivity.class);
                         // Passes the parsed alipay object to the details screen as JSON under
                         // AlipayInfoActivity.JSON_DATA.
                         alipayIntent.putExtra(AlipayInfoActivity.JSON_DATA, new Gson().toJson(alipay));
                     } else {
-                        tvAlipayBindState.setText("未绑定");
+                        tvAlipayBindState.setText(TEXT_UNBOUND);
                     }
                     List<BindStatusBean.DataBean.BankBean> bankList = data.getBank();
-                    if (bankList.size() > 0) {
-                        tvBankcardStatus.setText("已绑定");
-                    } else {
-                        tvBankcardStatus.setText("未绑定");
-                    }
+                    tvBankcardStatus.setText(bankList.size() > 0 ? TEXT_BOUND : TEXT_UNBOUND);
                 }
             }
         });
@@ -123,41 +122,40 @@
     @Override
     public void onClick(View view) {
         Intent intent = null;
-        // Each branch compares the label with the exact literal written in onResume or
-        // checkStatus, so those strings must stay identical.
+        // Each branch compares the label with the same constant that onResume or checkStatus
+        // writes, so the label text and the check cannot drift apart.
         switch (view.getId()) {
             case R.id.rl_setting_idcard:
-                if (tvSettingIdcardAuthState.getText().toString().equals("已认证")) {
-                    intent = new Intent(this, IdcardInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, IdcardAuthActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(this, hasText(tvSettingIdcardAuthState, TEXT_AUTHED)
+                        ? IdcardInfoActivity.class : IdcardAuthActivity.class);
                 break;
             case R.id.rl_setting_alipay:
-                if (tvAlipayBindState.getText().toString().equals("已绑定")) {
+                if (hasText(tvAlipayBindState, TEXT_BOUND)) {
                     // When the label reads bound but no response has built the intent, the details
                     // screen opens without the JSON extra.
                     if (alipayIntent == null){
                         alipayIntent = new Intent(this, AlipayInfoActivity.class);
                     }
-                    startActivity(alipayIntent);
+                    intent = alipayIntent;
                 } else {
                     intent = new Intent(this, AlipayBindActivity.class);
-                    startActivity(intent);
                 }
                 break;
             case R.id.rl_setting_bankcard:
-                if (tvBankcardStatus.getText().toString().equals("已绑定")) {
-                    intent = new Intent(this, BankCardListActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, BankCardAddActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(this, hasText(tvBankcardStatus, TEXT_BOUND)
+                        ? BankCardListActivity.class : BankCardAddActivity.class);
                 break;
         }
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns whether the label currently shows exactly the given status text.
+     */
+    private boolean hasText(TextView label, String text) {
+        return label.getText().toString().equals(text);
     }
 
     @Override
